A chart entry that arrives without a follow state is treated as if the user already follows its author. The weekly chart then shows the wrong relation for that author, and the user has no obvious way to start following them from there. An entry with no follow state should count as not followed, both through the follow interface and in the raw code it holds. Entries that do carry a state must read exactly as they do today, including any unusual code the server sends, and updating the relation must keep storing the same codes.

The follow state lives in the public int `is_follow`, in the server's coding, and the method of the same name translates it. That method gives 0 only when the field equals 2 and gives 1 for everything else. The field has no initial value, so a fresh entry holds 0, the Java default for an int. Zero is not 2, so an entry nobody has told anything about the relation claims that its author is followed.

The cause is that two codings meet on the same number. On the caller's side 0 means not followed, which is what `is_follow()` returns and what `setfollow()` takes. On the server's side not followed is 2, and 0 has no meaning of its own; it just falls into "any other value". An untouched field therefore looks right to someone thinking in the interface's terms and is read the opposite way. The chart adapter passes `is_follow()` straight to the follow control's `setRelation`, so the wrong answer reaches the screen.

With concrete values: if the response leaves the code out, the field stays 0 today, `0 == 2` is false, and the method returns 1. Once the field starts at 2, the same entry compares equal and the method returns 0. If the response carries 1, that value overwrites the starting one and the result is 1 both before and after. If it carries 2, the result is 0 both before and after.

The obvious alternative is to make the read treat 0 as not followed too. I prefer not to, because it would also change what an explicit 0 from the server means, and the field's own comment says every value other than 2 counts as followed. Whether the server ever sends 0 is a question for its side, not something to settle here by accident. Another option is to accept only 1 as followed, but that would flip any further code the server may use for a closer relation. Giving the field the right starting value touches only the case where no code arrives. It also corrects the public field for anyone who reads it directly, which a change in the method alone would not.

This relies on the parser creating the entry through its constructor, so that the initial value is in place before the response is applied. The usual JSON mappers do that for a class with a no-argument constructor and leave a field alone when its key is absent, so it probably holds here, but it is worth confirming against the parser the chart request really uses. An explicit null for the key depends on that parser as well.

The starting value, the comparison in the read and the value written by `setfollow()` all have to be the same code, or the fault comes back in a new form. I therefore give the two server codes names and use them in all three places, instead of writing a third bare 2. The names stay private, since callers should go on using the interface's 0 and 1. The translation in `setfollow()` keeps its results: 0 stores 2, and any non-zero value, 5 for instance, stores 1.

The class is Serializable, so I also consider entries that are written out and read back. Private compile-time constants and an initial value on an existing field do not alter the serialized form or the computed default version id. Restoring an object does not run the field's initial value, though, so an entry serialized earlier with 0 comes back with 0 and still reads as followed. I accept that, because it is indistinguishable from a received 0 and the next chart load replaces it.

A test should pin that a newly created entry returns 0 from `is_follow()` and holds 2 in the field. It should also set the field to 0, 1 and 3 by hand and expect 1 each time, so that nobody later widens the meaning of not followed unnoticed. Finally, it should check that `setfollow(0)` and `setfollow(5)` still store 2 and 1. Parsing a response once with the key and once without it would cover the assumption about the constructor.

@@ -13,16 +13,31 @@
 import java.util.Date;
 
 public class WeekChartItem implements IFollowItem, IDetailReq, Serializable {
+    /**
+     * Server follow code for an author the user follows. setfollow() stores it for every non-zero
+     * relation.
+     */
+    private static final int FOLLOW_CODE_FOLLOWED = 1;
+    /**
+     * Server follow code for an author the user does not follow. It is the only code that
+     * is_follow() reads as not followed, so it is also what a new entry starts with.
+     */
+    private static final int FOLLOW_CODE_NOT_FOLLOWED = 2;
+
     public int number;
     public Date publishDate;
     public String rankid;
     public String assetId;
     public String filmUserId;
     /**
-     * Raw follow code as received. The value 2 means not followed, and any other value counts as
-     * followed, as is_follow() and setfollow() read it.
+     * Raw follow code as received. FOLLOW_CODE_NOT_FOLLOWED means not followed, and any other value
+     * counts as followed, as is_follow() and setfollow() read it.
+     * <p>
+     * The int default of 0 would be such an other value. The field therefore starts as not
+     * followed, so that an entry whose response leaves the code out is not taken for a followed
+     * one.
      */
-    public int is_follow;
+    public int is_follow = FOLLOW_CODE_NOT_FOLLOWED;
     public String assetFlag;
     public String filmUrl;
     public String filmDesc;
@@ -54,8 +69,9 @@
 
     @Override
     public int is_follow() {
-        // server value 2 maps to 0, anything else to 1
-        return is_follow == 2 ? 0 : 1;
+        // The not-followed server code maps to 0, anything else to 1. An entry that received no
+        // code still holds the not-followed one and gives 0 as well.
+        return is_follow == FOLLOW_CODE_NOT_FOLLOWED ? 0 : 1;
     }
 
     @Override
@@ -81,12 +97,13 @@
 
     @Override
     public void setfollow(int isFollow) {
-        // Does the inverse of is_follow(): 0 stores 2 and any non-zero value stores 1. So
-        // setfollow(0) then is_follow() gives 0, and setfollow(5) then is_follow() gives 1.
+        // Does the inverse of is_follow(): 0 stores the not-followed server code and any non-zero
+        // value stores the followed one. So setfollow(0) then is_follow() gives 0, and
+        // setfollow(5) then is_follow() gives 1.
         if (isFollow != 0) {
-            is_follow = 1;
+            is_follow = FOLLOW_CODE_FOLLOWED;
         } else {
-            is_follow = 2;
+            is_follow = FOLLOW_CODE_NOT_FOLLOWED;
         }
     }
 
